After a card drop, the team screen keeps ignoring tab clicks for a fixed half second before the tab button's click listener comes back. That value cannot be changed: screens with short drop animations cannot shorten it, and none can restore the listener at once. There is also a timing gap. If a new drag starts inside that half second, the restore from the earlier drop still fires and re-enables the tab in the middle of the new drag. The activity should be able to choose this delay, zero included, with half a second still the default. A pending restore must never land during a later drag.

Today a drag START detaches the tab button's click listener by passing null to setOnClickListener, so a tab tap during a drag does nothing. When the drag ENDS, the listener builds a fresh Handler and posts a ClickRestoreRunnable with a literal 500 ms delay. I know that ClickRestoreRunnable reattaches the activity's tabClickListener through its outer reference. The whole ignore window is decided by that one literal, and nothing keeps a reference to the posted runnable.

The second point is the real weakness. The posted runnable cannot be cancelled, so the restore is fire-and-forget. Take a drop at time 0 that schedules a restore for 500 ms. Suppose the user picks up another card at 200 ms. START sets the listener to null and sets the dragging flag to true. At 500 ms the old runnable fires anyway and puts tabClickListener back while AnimationState still reports dragging mode. A tab tap at 600 ms then reaches the real handler in the middle of a drag, which is exactly what START meant to prevent. With the new behaviour, START at 200 ms cancels the pending restore. The tab stays dead until the second drag ends, and then it comes back one delay after that drop.

The requested feature is to make the delay an option. The activity creates this listener itself with new TeamDragEventListener(this), so that call has to keep working and keep the 500 ms behaviour. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The 500 becomes a public constant, DEFAULT_CLICK_RESTORE_DELAY_MS, so callers can refer to the default instead of repeating the number. I also add a small getter for the configured delay so the activity or a test can read it back.

A delay of zero needs a clear meaning. I take it to mean the listener comes back during the ENDED event itself, not on a later loop pass. So when the delay is zero, the restore runnable is simply run synchronously. Posting with a zero delay would still leave a short window in which a tap is lost, which is not what someone asking for zero expects. A negative delay makes no sense. Handler would treat it much like zero, but accepting it silently would hide a caller's mistake, so the constructor throws IllegalArgumentException for any value below zero.

To make cancellation possible, the handler and the pending runnable have to outlive a single event. I store both on the listener. I create the Handler lazily, at the first point where a restore is scheduled. That keeps it created from the same event callback as today, and so bound to the same looper the current new Handler() in the ENDED branch uses. Creating it in a field initializer would move construction to the activity's own setup. That is probably the main thread as well, but lazy creation avoids having to rely on it.

The stored pending runnable is a thin wrapper. It first clears the stored reference and then runs a ClickRestoreRunnable. Clearing the reference inside the wrapper means that after a restore has happened, nothing stale is left to cancel. It also means a later cancel call correctly finds nothing pending. I could try to keep the ClickRestoreRunnable itself as the pending object, but then I could not tell whether it had already run without also changing that other class. The wrapper keeps ClickRestoreRunnable exactly as it is.

Two small private helpers hold the logic. The scheduling helper first cancels anything already pending, then either runs the restore immediately or posts the wrapper with the configured delay. The cancel helper removes the callback from the handler and clears the field. Scheduling cancels first so that two ENDED events in quick succession leave one restore, timed from the latest drop, rather than two.

START calls the cancel helper just before it nulls the tab listener. The order matters only a little, since both steps run on the same thread. Still, cancelling first reads naturally: first stop any restore that is on its way, then detach. The ENDED branch drops its local Handler and literal 500 and calls the scheduling helper in the same position. So the restore is still scheduled after the tab button is deactivated and the layer is raised, and before setIsInDraggingMode(false). ENDED_WITH_SUCCESS does not touch the tab listener and stays as it is.

The comments have to follow the code. The START comment says ClickRestoreRunnable puts the listener back after the drag ends. It should now also say that a pending restore from an earlier drop is cancelled here. The ENDED comment names 500 ms outright, and it should speak of the configured delay instead. The file header says ENDED restores the listener after a delay. It should mention that the delay is configurable and that a new START cancels a pending restore.

A few edge cases are worth spelling out. With delay zero, the synchronous restore happens before setIsInDraggingMode(false) within the same ENDED call. Because that all happens in one callback, no tap can arrive in between. If ENDED arrives without a prior START, scheduling still works: there is simply nothing to cancel. If START arrives when nothing was ever scheduled, the cancel helper sees a null pending runnable and the still-null handler and does nothing, so no Handler is created needlessly. A restore that fires after the activity has gone away behaves as it does today; guarding against that is a separate concern and not part of this feature.

A test should pin down several things. The single-argument constructor reports the default delay of 500. A negative delay is rejected. With a delay of zero, the tab button has its listener again as soon as ENDED returns. With a nonzero delay, START followed by ENDED followed by another START within the delay leaves the tab listener null after the delay has passed, because the old restore was removed from the handler. After the second ENDED and one more delay, the listener is back. A looper-controlling test harness on the platform would let these timings be advanced without real waiting.

Callers see three new things: a constructor that takes the delay, the public default constant, and the getter. Everything else a caller does today keeps its current result. The activity's existing construction still gets 500 ms, and the restore still uses the same ClickRestoreRunnable and therefore the same tabClickListener. Sound, view mode button handling, layer ordering, highlighted slot, card back background and the player list refresh are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to card drag events on the team screen. START records the state the drag began in,
  * disables the view mode button, raises the card layer over the field in fields state and detaches
- * the tab click listener. ENDED undoes most of that and restores the listener after a delay, and
+ * the tab click listener. ENDED undoes most of that and restores the listener after a configurable
+ * delay (a new START cancels a restore that is still pending), and
  * ENDED_WITH_SUCCESS refreshes the player list. AnimationState is the shared singleton that
  * carries the dragging flag and the start state between these events.
  */
@@ -25,8 +26,33 @@
     
     final TeamManagementActivity activity;
     
+    /** Delay in milliseconds before the tab click listener is restored when none is given. */
+    public static final long DEFAULT_CLICK_RESTORE_DELAY_MS = 500;
+
+    final long clickRestoreDelayMs;
+
+    Handler restoreHandler;
+
+    Runnable pendingClickRestore;
+
     public TeamDragEventListener(TeamManagementActivity activity){
+        this(activity, DEFAULT_CLICK_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * @param clickRestoreDelayMs how long tab clicks stay ignored after a drop; 0 restores the
+     *                            tab click listener immediately when the drag ends
+     */
+    public TeamDragEventListener(TeamManagementActivity activity, long clickRestoreDelayMs){
+        if(clickRestoreDelayMs < 0){
+            throw new IllegalArgumentException("clickRestoreDelayMs must not be negative: " + clickRestoreDelayMs);
+        }
         this.activity = activity;
+        this.clickRestoreDelayMs = clickRestoreDelayMs;
+    }
+
+    public long getClickRestoreDelayMs(){
+        return clickRestoreDelayMs;
     }
 
     @Override
@@ -62,7 +88,9 @@
                 (activity.getContentContainer(activity)).invalidate();
             }
             // With the listener removed, tab clicks do nothing while dragging.
-            // ClickRestoreRunnable puts the listener back after the drag ends.
+            // ClickRestoreRunnable puts the listener back after the drag ends. A restore still
+            // pending from an earlier drop is cancelled so it cannot fire during this drag.
+            cancelPendingClickRestore();
             activity.getTabButton(activity).setOnClickListener(null);
             AnimationState.getInstance().setIsInDraggingMode(true);
 
@@ -87,10 +115,9 @@
                 (activity.getContentContainer(activity)).invalidate();
             }
             // restore the tab button's click listener once the drop has settled
-            Handler handler = new Handler();
-            // The tab listener is reattached 500 ms after the drop, so tab clicks in that interval
-            // are still ignored.
-            handler.postDelayed(new ClickRestoreRunnable(this), 500);
+            // The tab listener is reattached clickRestoreDelayMs after the drop (at once when it is
+            // 0), so tab clicks in that interval are still ignored.
+            scheduleClickRestore();
 
             AnimationState.getInstance().setIsInDraggingMode(false);
 
@@ -117,4 +144,31 @@
         }
 
     }
+
+    private void scheduleClickRestore(){
+        cancelPendingClickRestore();
+        final Runnable restore = new ClickRestoreRunnable(this);
+        if(clickRestoreDelayMs == 0){
+            restore.run();
+            return;
+        }
+        if(restoreHandler == null){
+            restoreHandler = new Handler();
+        }
+        pendingClickRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingClickRestore = null;
+                restore.run();
+            }
+        };
+        restoreHandler.postDelayed(pendingClickRestore, clickRestoreDelayMs);
+    }
+
+    private void cancelPendingClickRestore(){
+        if(pendingClickRestore != null && restoreHandler != null){
+            restoreHandler.removeCallbacks(pendingClickRestore);
+        }
+        pendingClickRestore = null;
+    }
 }
